Every category grid shares one fixed icon table, and any category id missing from it, such as -7, silently gets the shopping icon. A screen that shows a category the table does not know about, or that wants a different picture for one category, can only edit the shared table. That changes every grid that uses this adapter. Callers should be able to give one adapter instance its own icon for chosen category ids, and its own icon for ids that have no entry. Grids that set nothing should look exactly as they do today.

The adapter picks each cell's icon in renderCategoryIconId. It looks the category id up in the static categoryIconMap, and when SparseIntArray.get returns 0 for a missing key, it substitutes R.drawable.home_icon_shopping. The table is static and filled once in the static initializer. The method takes no input besides the id. So there is no way for one grid to differ from another. The javadoc on the table already admits it is a separate copy of a similar table elsewhere, which shows that icon lists can drift apart between screens. Yet the only lever a screen has is to edit the shared list.

Two gaps follow. First, ids that are not in the table, like -7, -9 or -14, all collapse to the shopping icon. Nothing distinguishes them, and the caller cannot say what they should look like. Second, a screen that wants a different drawable for a known id, say -10, has no way to ask for it. The obvious workaround is to put more entries in the static block. That works only for additions every screen agrees on, and it cannot express a per-screen choice.

I want two small instance-level knobs. One is a per-adapter override table, a SparseIntArray field named customIconMap, filled through a public setCategoryIcon(categoryId, iconResId). The other is a configurable fallback, a fallbackIconId field set through setFallbackIcon(iconResId). Both are instance fields, not static, so setting them on the adapter behind one grid does not touch any other grid. The existing constructor stays as it is. The fragment that builds this adapter with getActivity() and a list keeps compiling and, having set nothing, keeps getting the same icons.

The lookup order in renderCategoryIconId becomes: the override table first, then the shared categoryIconMap, then fallbackIconId. The method stays an instance method with the same signature. getView already calls it as renderCategoryIconId(homeCategory.getId()) and passes the result to imageView.setImage, so getView needs no change. The fallback field starts at R.drawable.home_icon_shopping, which keeps today's behaviour as the default.

I considered making the static table mutable through a public static put. That is the shortcut the code invites, but it is exactly the global coupling the problem is about. A change made by one screen would leak into every other grid for the life of the process. I also considered a constructor that takes a map of icons. That would fix the icons at construction time, and it would add a second constructor signature for callers to pick between. Setters are simpler, and they let a screen adjust icons after the data arrives.

SparseIntArray uses 0 to mean "absent", and 0 is never a valid drawable id, so I use 0 as the reset value in both setters. setCategoryIcon with iconResId 0 deletes the override for that id, which makes the cell go back to the shared table or the fallback. Storing 0 would have the same effect on lookup, but deleting keeps the table clean. setFallbackIcon with 0 restores the shopping icon rather than storing 0. Otherwise imageView.setImage would be handed resource 0 for every unknown id.

Both setters call notifyDataSetChanged, which ArrayAdapter provides. Cells already on screen were bound with the old icon, and getView rebinds all three fields whenever it runs on a recycled convertView. Asking the grid to redraw is therefore enough to make a change show up at once, without the caller having to remember to do it.

Some examples. Today, id -7 has no entry, so renderCategoryIconId returns home_icon_shopping, and id -10 returns home_icon_food. With the new lines and nothing set, -7 still returns home_icon_shopping and -10 still returns home_icon_food. After setCategoryIcon(-7, someIcon), -7 returns someIcon because the override is checked first, while -10 is unchanged. After setCategoryIcon(-10, otherIcon), -10 returns otherIcon in this adapter only. After setFallbackIcon(genericIcon) with no override for -7, the shared table still misses and -7 returns genericIcon. Id -2, which maps to home_icon_shopping in the table, still returns home_icon_shopping, because the table is consulted before the fallback.

The comments need adjusting. The inline comment in renderCategoryIconId says a missing key falls back to the shopping icon. That becomes "falls back to fallbackIconId, the shopping icon unless changed", and the -7 example stays. The class header should mention that icons can be customised per adapter. The javadoc on categoryIconMap should point out that screen-specific icons belong on the adapter rather than in the shared table. The statement there about the two copies not sharing additions is still true and stays.

A test should pin down the lookup order and the defaults. With nothing set, every id in the static table returns its own drawable, and an unknown id such as -7 returns the shopping icon. An override beats the shared table for a known id. An override set on one adapter instance is not seen by a second instance. setCategoryIcon with 0 restores the shared or fallback icon. setFallbackIcon changes only the result for unknown ids, and setFallbackIcon with 0 brings back the shopping icon. Since renderCategoryIconId is private, the test probably has to go through getView and inspect the image, or check that notifyDataSetChanged fires via a registered DataSetObserver.

@@ -2,6 +2,8 @@
  * Renders a list of Category objects as grid cells, each showing an icon picked by category id,
  * the category name, and the id as text. ArrayAdapter holds the list, and getView recycles
  * convertView, so every call rebinds all three fields of the cell.
+ * A caller can give one adapter its own icon for chosen category ids, and its own icon for ids
+ * that have no entry, without changing what other grids show.
  */
 package com.dianping.am.home;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * This is a separate copy of the table in HomeCategoryAdapter, so an icon added to one does
-	 * not appear in the other.
+	 * not appear in the other. Icons that only one screen needs belong on that screen's adapter
+	 * through setCategoryIcon rather than in this shared table.
 	 */
 	private static SparseIntArray categoryIconMap = new SparseIntArray(20);
 
@@ -58,10 +61,43 @@
 		categoryIconMap.put(-17, R.drawable.home_icon_massage);
 	}
 	
+	/**
+	 * Icons set on this adapter only. They take precedence over categoryIconMap and do not
+	 * change what other adapters show.
+	 */
+	private final SparseIntArray customIconMap = new SparseIntArray();
+
+	/**
+	 * Drawable used when neither table has an entry for a category id.
+	 */
+	private int fallbackIconId = R.drawable.home_icon_shopping;
+
 	public HomeCategoryArrayAdapter(Activity activity, ArrayList<Category> homeCategory) {		
 		// The layout resource is passed as 0 because getView is overridden and inflates grid_item
 		// itself.
 		super(activity,0,homeCategory);
+	}
+
+	/**
+	 * Shows the given drawable for the given category id in this adapter, in place of the shared
+	 * icon or the fallback. Passing 0 as iconResId removes a previous override.
+	 */
+	public void setCategoryIcon(int categoryId, int iconResId) {
+		if (iconResId == 0) {
+			customIconMap.delete(categoryId);
+		} else {
+			customIconMap.put(categoryId, iconResId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable for ids that have no icon in either table. Passing 0 restores the
+	 * shopping icon.
+	 */
+	public void setFallbackIcon(int iconResId) {
+		fallbackIconId = iconResId == 0 ? R.drawable.home_icon_shopping : iconResId;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,12 +128,18 @@
 	}
 
 	private int renderCategoryIconId(int categotyId) {
-		// A missing key returns 0, which falls back to the shopping icon. For example, id -7 has
-		// no entry.
-		int iconId = categoryIconMap.get(categotyId);
+		// An icon set on this adapter wins over the shared table.
+		int iconId = customIconMap.get(categotyId);
+		if (iconId != 0) {
+			return iconId;
+		}
+
+		// A missing key returns 0, which falls back to fallbackIconId, the shopping icon unless
+		// changed. For example, id -7 has no entry.
+		iconId = categoryIconMap.get(categotyId);
 
 		if (iconId == 0) {
-			iconId = R.drawable.home_icon_shopping;
+			iconId = fallbackIconId;
 		}
 		return iconId;
 	}
